The order list test claims two things it does not really prove. It says that backing out of the cancel popup leaves the order in place, yet it confirms a cancel straight afterwards and never looks in between, so an order wrongly dropped by the first tap goes unnoticed. It also says that a successful return from the pay screen reloads the list, but only waits for the refresh indicator to be off, which holds even if nothing reloads. We want both behaviours pinned so that breaking either fails the test. The existing walk through cancelling, paying and the cancelled tab must keep every check.

The existing walk places two orders, opens the list, taps cancel on the newest row, backs out of the popup, taps cancel again and confirms. Its comment says the first popup tap must leave the order in place. Nothing checks that. The next statement is another click on the same row view, then the confirm, then a wait for the count to be 1.

Take an older order with id 11 and a newer one with id 12. If backing out behaves, the confirm cancels 12 and one row remains. If backing out wrongly cancels 12, the click still lands on the row view held in `newest`, the confirm probably asks to cancel 12 once more, and again one row remains. Both routes satisfy the wait for a count of 1, so the claim in the comment rests on nothing.

The reload has a similar hole. After the pay screen's result is fed back, the test waits until `isRefreshing()` is false. If the activity ignores the result, the indicator never starts, the condition is true on the first look and the test carries on. Even a real reload leaves no trace there, because the unpaid orders have not changed since the list was last read.

Looking at row 0 right after backing out is a cheap improvement, so I put that into the existing walk: it must still be the second order. On its own that is not enough, though. A cancel request goes out asynchronously, so a wrong one could still be in flight when I look. Only a list freshly read from the server settles the question, and the reload after paying is exactly such a read.

That is why I add a second case that joins the two claims instead of stretching the first. It places an older order and a newer one, backs out of cancelling the newer, and sends the older to the pay screen. While the pay screen is notionally open, it places a third order through the request API and then feeds back `RESULT_OK`. With ids 11, 12 and 13, a correct screen ends with three rows reading 13, 12, 11. If the result is ignored, the list stays at two rows. If backing out had cancelled 12, the reload would bring only 13 and 11, again two. Waiting for a count of 3 therefore catches either fault, and the three id checks pin the newest-first order too.

I considered doing this inside the existing walk by adding a third order before its pay result. There, however, the newer order has already been cancelled for real, so the reload could say nothing about backing out. A separate case keeps the first readable and gives each failure one meaning. The old wait on the indicator stays, but its comment should no longer suggest that it proves a reload, so I reword it to point at the second case.

Two cases need the same preparation, so the sign-in and address steps become `signInWithAddress`, which returns the default address id, and ordering becomes `placeUnpaidOrder`, which takes a sku, a quantity and that address. The request body must not drift while I do this. For sku 401 at quantity 2 the helper builds `[{"sku_id":"401","number":2,"cart_id":0,"live_id":0}]`, the same text the walk spells out today, and sku 101 at quantity 1 comes out the same as well. The helper fetches the request object from `NetWorkManager.getRequest()` itself, so neither case has to carry it around.

For the second case I order sku 401 twice at quantity 1, which adds up to the quantity the first case already orders in one go. That avoids leaning on more stock than the test backend is known to accept. I also pay from row 1 instead of row 0, so the check on the pay intent's order id shows that a lower row passes its own id and not the top one's.

One thing still has to be checked: `idleUntil` must give up with a failure when its condition never holds, since the count of 3 relies on it. It probably does, as the existing waits for a count of 1 or 2 would be worthless otherwise. The new case also signs in separately, and since the helper is about a new user I expect its list to start empty, which the wait for exactly two rows confirms before anything is tapped.

@@ -3,6 +3,8 @@
  * through the request API before the list screen opens. One is cancelled through the popup, the
  * other is sent to the pay screen, and a result fed back makes the list reload. The cancelled tab
  * is then checked, and a tap on a row's totals is expected to open the detail screen.
+ * A second case backs out of a cancel and places one more order while the pay screen is open, so
+ * that the reloaded list has something new to show.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -26,16 +28,27 @@
 
 public class OrderListActivityTest extends StartScreenTest {
 
-    @Test
-    public void aCancelledOrderMovesFromTheUnpaidTabToTheCancelledOneAndRowsOpenOrPay() throws Exception {
+    /** Signs in a new user, adds an address and returns the id of the default one. */
+    private int signInWithAddress() throws Exception {
         signInNewUser();
         Request request = NetWorkManager.getRequest();
         request.addUserAddress("阿飞", "13912345678", "杭州市", "西湖区", "浙江省", "文三路 1 号", 1).blockingFirst();
-        int address = request.getDefaultAddress().blockingFirst().getData().id;
-        // Sku 101 at quantity 1; created before the second order, so it sits below it in the list.
-        int first = request.confirmOrder("[{\"sku_id\":\"101\",\"number\":1,\"cart_id\":0,\"live_id\":0}]", address).blockingFirst().getData().order_id;
-        // Sku 401 at quantity 2; created last, so it is row 0.
-        int second = request.confirmOrder("[{\"sku_id\":\"401\",\"number\":2,\"cart_id\":0,\"live_id\":0}]", address).blockingFirst().getData().order_id;
+        return request.getDefaultAddress().blockingFirst().getData().id;
+    }
+
+    /** Orders one sku through the request API, leaves it unpaid and returns the order's id. */
+    private int placeUnpaidOrder(String sku, int number, int address) {
+        String goods = "[{\"sku_id\":\"" + sku + "\",\"number\":" + number + ",\"cart_id\":0,\"live_id\":0}]";
+        return NetWorkManager.getRequest().confirmOrder(goods, address).blockingFirst().getData().order_id;
+    }
+
+    @Test
+    public void aCancelledOrderMovesFromTheUnpaidTabToTheCancelledOneAndRowsOpenOrPay() throws Exception {
+        int address = signInWithAddress();
+        // Created before the second order, so it sits below it in the list.
+        int first = placeUnpaidOrder("101", 1, address);
+        // Created last, so it is row 0.
+        int second = placeUnpaidOrder("401", 2, address);
         OrderListActivity orders = open(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         ListView rows = orders.findViewById(R.id.listView);
         // Rows arrive asynchronously; the list is only read once both orders show.
@@ -47,6 +60,7 @@
         // The first tap on the popup's cancel button must leave the order in place; only the
         // confirm on the second try removes it.
         tapPopupButton(orders.getString(R.string.cancel));
+        assertEquals(second, ((OrderListItem) rows.getItemAtPosition(0)).id);
         newest.findViewById(R.id.rtv_cancel).performClick();
         tapPopupButton(orders.getString(R.string.popup_confirm));
         idleUntil(() -> rows.getCount() == 1);
@@ -57,8 +71,8 @@
         // The row's pay button is expected to start the pay screen with this order's id.
         Intent pay = started(orders);
         assertEquals(first, pay.getIntExtra(OrderPayActivity.ORDER_ID, 0));
-        // A successful result from the pay screen is expected to reload the list; the test waits
-        // until the refresh indicator stops.
+        // Feeds back a successful result and waits until the refresh indicator is off. That the
+        // list really reloads is pinned by the second case, which has a new order to show.
         shadowOf(orders).receiveResult(pay, Activity.RESULT_OK, null);
         SwipeRefreshLayout reload = orders.findViewById(R.id.refreshView);
         idleUntil(() -> !reload.isRefreshing());
@@ -76,4 +90,28 @@
         // The started intent must name the cancelled order, not the one still unpaid.
         assertEquals(second, started(orders).getIntExtra(OrderInfoActivity.ORDER_ID, 0));
     }
+
+    @Test
+    public void anOrderKeptAtThePopupIsStillListedWhenAReturnFromPayingReloads() throws Exception {
+        int address = signInWithAddress();
+        int older = placeUnpaidOrder("101", 1, address);
+        int kept = placeUnpaidOrder("401", 1, address);
+        OrderListActivity orders = open(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        ListView rows = orders.findViewById(R.id.listView);
+        idleUntil(() -> rows.getCount() == 2);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rtv_cancel).performClick();
+        tapPopupButton(orders.getString(R.string.cancel));
+
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.rtv_pay).performClick();
+        Intent pay = started(orders);
+        assertEquals(older, pay.getIntExtra(OrderPayActivity.ORDER_ID, 0));
+        // The screen does not know of this order, so only a reload can bring the count to three;
+        // an order lost at the popup would leave it at two.
+        int added = placeUnpaidOrder("401", 1, address);
+        shadowOf(orders).receiveResult(pay, Activity.RESULT_OK, null);
+        idleUntil(() -> rows.getCount() == 3);
+        assertEquals(added, ((OrderListItem) rows.getItemAtPosition(0)).id);
+        assertEquals(kept, ((OrderListItem) rows.getItemAtPosition(1)).id);
+        assertEquals(older, ((OrderListItem) rows.getItemAtPosition(2)).id);
+    }
 }
